A long nickname wraps onto extra lines and takes the whole row width, leaving no room for the edit icon, so the user cannot see how to change the name. The icon should always keep its space, and callers should be able to ask for a single line with an ellipsis. Wrapping stays the default.

The nickname `Text` in `invoke` sets neither `maxLines` nor `overflow`, and it has no layout modifier. It is therefore free to wrap, and because a `Row` measures unweighted children in order, it is offered the full width before the spacer and the icon are measured. Once the text uses all of that width, the children after it have nothing left. The user most likely to want a shorter name is then the one who loses the icon.

There are two parts to solve. Giving the text `Modifier.weight(1f, fill = false)` makes the `Row` measure the spacer and the icon first and offer the text only the remainder. I want this in every case, since losing the icon is never useful. `fill = false` matters because a plain weight would stretch a short nickname and push the icon to the far edge. Truncation is a matter of taste for each screen, so it becomes a `singleLine` option that defaults to false. I put it on `invoke` and not in the constructor: `onEditClick` is the last constructor parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls.

Take a nickname whose natural width is 300 dp in a row limited to 200 dp. Today the text wraps at 200 dp and the icon gets zero width. With the weight, the text gets 200 dp minus the 7 dp spacer and the icon, and it wraps inside that. With `singleLine = true` it stays on one line in the same space and ends in an ellipsis. A 60 dp nickname looks the same before and after, with the icon right behind it.

When `showEditIcon` is false, the text is the only child and may still use the full width. `overflow` stays at `TextOverflow.Clip`, the `Text` default, unless `singleLine` is set. A UI test should pin down that the icon keeps a non-zero width beside a very long nickname in both modes, and that a short nickname does not stretch.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltarex.somo.feature.settings.R
@@ -37,8 +38,15 @@
     private val showEditIcon: Boolean,
     private val onEditClick: () -> Unit,
 ) {
+    /**
+     * Draws the label. With singleLine set, a nickname that is too long for the row is cut off
+     * with an ellipsis; otherwise it wraps onto further lines.
+     */
     @Composable
-    public fun invoke(scope: AnimatedVisibilityScope) {
+    public fun invoke(
+        scope: AnimatedVisibilityScope,
+        singleLine: Boolean = false,
+    ) {
         Row(
             modifier = Modifier.padding(top = 0.dp),
             horizontalArrangement = Arrangement.Start,
@@ -49,7 +57,12 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The weight makes the row measure the icon first, so a long nickname cannot
+                // squeeze it out. fill = false keeps the icon right behind a short nickname.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // When showEditIcon is false, both the 7 dp spacer and the icon are left out, so the
             // text stands alone with no trailing gap.
